Every round the game tests play is seeded with the same question, and its right answer is always the first option. Because of that, a game that simply rewarded the first button would pass every round-level check here. Nothing checks that a later option is scored when it is the right one. Nothing checks that a round with no right answers ends on a count of zero.

The tests should be able to choose which option is right. They should then cover both of these cases, so the end-screen count is shown to follow the stored answer and not the button position.

The round tests all rely on `seedOneQuestion`. It writes a single entry, q1, under `questions`, with options A to D and `correct` set to "A". The round test then taps first, second, first, fourth and first, and expects "3" on the end screen. That checks the counting, but only in one arrangement: the right answer is always the first option. If the game compared taps against button position instead of the stored `correct` value, or always treated the first button as right, every assertion here would still hold. The seeded data does not vary in the one dimension that separates those behaviours.

The missing piece is a way to say which option is right when seeding. I want `seedOneQuestion` to take the correct answer as an argument. I also keep the no-argument form, which seeds "A", so `leavingARoundStopsItsPendingQuestions`, `anUnansweredQuestionTimesOutOnceItsPictureHasLoaded` and the existing round test keep their meaning without any change at their call sites. The option texts stay A, B, C and D in order, so passing "D" makes the fourth button the right one. I keep it as a text argument rather than an index because the database field holds the answer text. The game probably compares the tapped button's text against that field.

With that in place, two cases are worth pinning down. The first seeds "D" and answers with fourth, first, fourth, second and fourth. Under the stored-answer rule that is three right taps and the end screen shows "3". A game that rewarded the first button would show "1", and one that ignored the stored answer some other way would very likely not land on 3. The second seeds the default "A" and answers with second, third, fourth, second and third, none of them the first button. It must end with "0". That covers the lower bound of the count, which no test reaches today. It also shows that the end screen still opens after a round with nothing right. The existing round test starts from one right answer at the first tap, so it never touches that case.

Both new rounds need the same loop the existing round test already writes out. That loop checks each button is enabled, clicks it, then idles the main looper for one second so the posted step advances to the next question or to the end screen. Copying that loop into two more tests would mean three copies of the same timing rule. So I move it into a helper, `answerRound`, which takes the buttons to click in order. The existing test then calls it with its `taps` array.

The enabled check must move with the loop and not be dropped. The comment explaining it moves into the helper's doc comment, together with the one-second idle explanation. The existing test keeps its comment about which of its five taps are right.

I considered passing the full option map to the seeding helper, so a test could also change option texts. That is more than any case here needs. It would also make each call longer and hide the one thing that varies. Likewise I leave `leavingARoundStopsItsPendingQuestions` alone. Its last step idles only 100 ms on purpose, so it cannot use a helper that always idles a full second.

The round length is worth a thought. Both new tests give five answers, the same as the existing round test, and that test reaches `EndgameFragment` after five taps. So a round is probably five questions long. If it were longer, the new tests would fail on the `EndgameFragment` check rather than pass silently. Since `seedOneQuestion` leaves q1 as the only entry, every draw takes q1 with the chosen right answer, and the expected counts are exact.

The timing assumptions carry over unchanged. After each click the helper idles exactly one second, as the inline loop does now. The enabled assertion runs before each click, as it does now. So the existing test's behaviour is the same: it still asserts `EndgameFragment`, "3", and the play-again state after back press. The only difference is that the loop lives in one place.

As a worked example, take `seedOneQuestion("D")` followed by answering with fourth, first, fourth, second and fourth. Each question is q1 with `correct` "D", so only the fourth button scores, and the count goes 1, 1, 2, 2, 3, giving "3". Today this round cannot be expressed at all, because the seed always writes "A". The same taps against that seed would score one, for the single first-button tap, and end on "1". For the all-wrong round, the default seed writes "A" and none of second, third, fourth, second, third is the first button, so the count stays 0 throughout and `correctAnswers` reads "0".

Imports need no change. `assertTrue`, `assertEquals`, `shadowOf`, `Looper` and `Duration` are all already imported for the existing loop. The helper is an instance method because it reads `activity`, and the tests that use it are instance methods like the rest.

@@ -98,16 +98,37 @@
 
     /** One question, q1, so that every draw of a round takes it; its first option is right. */
     private static void seedOneQuestion() {
+        seedOneQuestion("A");
+    }
+
+    /**
+     * One question, q1, with options A to D in that order; correct names the option that is
+     * right, so "D" makes the fourth button the right one.
+     */
+    private static void seedOneQuestion(String correct) {
         Map<String, Object> question = new HashMap<>();
         question.put("imagePath", "icons/a.png");
         question.put("firstOption", "A");
         question.put("secondOption", "B");
         question.put("thirdOption", "C");
         question.put("fourthOption", "D");
-        question.put("correct", "A");
+        question.put("correct", correct);
         Map<String, Object> questions = new HashMap<>();
         questions.put("q1", question);
         FirebaseDatabase.getInstance().getReference("questions").setValue(questions);
+    }
+
+    /**
+     * Clicks each button in turn, one per question. Each must be enabled again once its question
+     * is up, since a disabled one would ignore performClick. One second of looper time after each
+     * answer lets the step posted after it move on to the next question or to the end screen.
+     */
+    private void answerRound(int... buttons) {
+        for (int button : buttons) {
+            assertTrue(activity.findViewById(button).isEnabled());
+            activity.findViewById(button).performClick();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        }
     }
 
     @Test
@@ -132,15 +153,7 @@
         // With q1 as the only question, three of these five taps are right (the first, third and
         // fifth), which gives the "3" checked below.
         int[] taps = {R.id.first_option_btn, R.id.second_option_btn, R.id.first_option_btn, R.id.fourth_option_btn, R.id.first_option_btn};
-        for (int button : taps) {
-            // Each button must be enabled again once the next question is up; a disabled one would
-            // ignore performClick.
-            assertTrue(activity.findViewById(button).isEnabled());
-            activity.findViewById(button).performClick();
-            // One second of looper time lets the step posted after an answer move on to the next
-            // question or to the end screen.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        }
+        answerRound(taps);
         assertTrue(shown() instanceof EndgameFragment);
         assertEquals("3", ((TextView) activity.findViewById(R.id.correctAnswers)).getText().toString());
 
@@ -150,6 +163,28 @@
         assertTrue(shown() instanceof HomeFragment);
         // imgCount back at 0 means the round starts over rather than carrying on.
         assertEquals(0, ((HomeFragment) shown()).imgCount);
+    }
+
+    @Test
+    public void aRoundScoresTheStoredAnswerRatherThanTheFirstButton() {
+        // q1's right answer is D, so only the fourth button scores: three of these five taps.
+        seedOneQuestion("D");
+        tapStart();
+        answerRound(R.id.fourth_option_btn, R.id.first_option_btn, R.id.fourth_option_btn,
+                R.id.second_option_btn, R.id.fourth_option_btn);
+        assertTrue(shown() instanceof EndgameFragment);
+        assertEquals("3", ((TextView) activity.findViewById(R.id.correctAnswers)).getText().toString());
+    }
+
+    @Test
+    public void aRoundWithNoRightTapsEndsWithZero() {
+        // A is right and none of these taps is on the first button.
+        seedOneQuestion();
+        tapStart();
+        answerRound(R.id.second_option_btn, R.id.third_option_btn, R.id.fourth_option_btn,
+                R.id.second_option_btn, R.id.third_option_btn);
+        assertTrue(shown() instanceof EndgameFragment);
+        assertEquals("0", ((TextView) activity.findViewById(R.id.correctAnswers)).getText().toString());
     }
 
     @Test
